Favorites list: the playing marker goes stale when the list is refreshed.

Handing the favorites adapter an unchanged list does nothing today, even if the player has moved to another track, paused, resumed or lost its queue since the rows were drawn. The old row stays marked and the new one stays plain until something else rebinds them.

Refreshing the list should bring every row's playing, paused or idle look up to date, restyling only rows whose look really changed, and without reloading the rest of the row. Existing callers should keep working as they are.

The row look depends on two sources, but the refresh only watches one of them. When a row is bound, it compares MusicPlayerRemote.presentAudioModel with a model built from the favorite, checks that the queue is not empty, and then chooses between playing and pausing the animation. The diff in updateData compares favorites with favorites only. Player state has no part in it.

That makes the failure easy to trace. Both areItemsTheSame and areContentsTheSame reduce to listData[oldItemPosition] == newList[newItemPosition]. For an unchanged list every pair is equal, the result holds no operations, and dispatchUpdatesTo tells the RecyclerView nothing. The screen creates this adapter with its two click handlers and calls updateData with its favorites, so a refresh there probably looks as if it should be enough.

Take two favorites A and B, with A playing when the rows are bound. The player moves to B and updateData is called with A and B again. Under the present lines both comparisons return true for each pair, so A keeps its animation and B keeps its plain icon. What I want is exactly two changed rows: A going from playing to idle, and B going from idle to playing.

The simplest cure would be notifyDataSetChanged at the end of updateData. It would fix the marker, but it throws away the point of calculating a diff: every visible row would be rebound and the insert and remove animations would be lost. I would rather teach the existing diff about the second source, so it keeps deciding which rows are affected.

For that the adapter has to remember what each row was last given, because the player only knows its present state. I keep a list parallel to listData holding one of three values per row: idle, paused or playing. Three are needed rather than a current/not current flag, since pausing leaves the same track current while the animation has to stop. On a refresh I work out the new values for the incoming list, and areContentsTheSame compares old with new.

Leaving the favorite itself out of areContentsTheSame is safe. DiffUtil asks about contents only for pairs that areItemsTheSame has accepted, and that check remains full equality. So a favorite with different fields still comes through as a removal plus an insertion, as it does now. Matching by id would be a separate decision with its own visible effect on animations, and the stale marker does not need it.

The recorded value must follow what is really on screen, not just what the last refresh calculated. Suppose the last refresh recorded B as idle, the player then starts B, and scrolling binds B while it plays. If the record stayed at idle and the player moved on before the next refresh, idle would be compared with idle and B would stay marked. So binding reads the live player state, as it does now, and writes the result back into the record. A row bound for any other reason therefore keeps showing the current state too.

Since a changed pair always holds equal favorites, only the marker needs restyling. I attach a payload to those changes and add the payload-aware onBindViewHolder, which goes straight to the playback styling when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. The click listeners can stay in place: the more button captured an item equal to the new one. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a small marker change.

There is one ordering trap. DiffUtil asks for payloads while dispatching, and by then listData and the recorded values have already been replaced. A getChangePayload that looked up the old position would read the wrong contents, or run past the end if the list had shrunk. Mine returns one fixed object and touches neither list, and I want a comment there saying why.

The decision about a row's state moves into one function used by both the refresh and the bind, because two copies of that condition would sooner or later disagree. It keeps the present rules: the present track must equal the model built from the favorite, the queue must be neither null nor empty, and only isPlaying == true counts as playing, so a null is treated as paused. For the current track with an empty queue the present lines fail the second half of the condition and leave the row unmarked; the new function returns idle, which takes the same branch.

updateData accepts List<Any>, and I leave that signature alone. An element that is not a PlaylistEntity.FavoriteAudioFile gives idle in the new function instead of being cast there, so a refresh does not start throwing for a list it accepts today. Such a list is still a caller's mistake, but a refresh of the playing marker is no place to change when that mistake surfaces.

The cost is one AudioModel per favorite on each refresh, where today one is built only per bound row. The queue is consulted only once the track has matched, so for most favorites the work is a small allocation and a comparison, which is modest beside the diff itself. Comparing on id alone would be cheaper, but it could mark a row that the present full comparison rejects.

Pausing works as a second example. With A current and playing, the record for A is playing. The user pauses, isPlaying becomes false, and the same list arrives. Today nothing is dispatched and the animation runs on. With the new comparison, playing differs from paused, A alone gets the payload, and its partial bind reaches pauseAnimation. If the same list arrives once more, paused equals paused and nothing is dispatched, so a running or paused animation is not disturbed by repeated refreshes.

A test should pin those cases through an adapter data observer: an identical list with unchanged player state gives no notifications; a move from A to B gives a payload change for each of the two rows and no other; a pause gives one. It should also cover emptying the queue while the track stays current, a refresh that removes one favorite while another changes state, and a row rebound between two refreshes, since that last case depends on the write-back. This only helps when a refresh actually happens; whether the screen asks for one on every player event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite tracks in a RecyclerView and marks the row that matches the player's current
- * track. updateData replaces the backing list and dispatches a DiffUtil result, so only the
- * affected rows are rebound. TrackViewHolder.setData reads the item at its position and styles the
- * row as playing or idle from MusicPlayerRemote's state. A row tap reports a position through
+ * track. updateData replaces the backing list and dispatches a DiffUtil result that covers both the
+ * favorites and their playback look, so only the affected rows are rebound. TrackViewHolder.setData
+ * binds the whole row, while bindPlayback only styles it as playing, paused or idle from
+ * MusicPlayerRemote's state. A row tap reports a position through
  * songClick, while the more button passes the item itself to songMoreClick.
  */
 package com.calnorel.mymusicfpeapp.ui.main.playlist
@@ -34,6 +35,17 @@
      */
     private val listData: MutableList<Any> = mutableListOf()
 
+    private enum class RowPlayback { IDLE, PAUSED, PLAYING }
+
+    /**
+     * The playback look each row of listData was last given, index for index. updateData compares
+     * it with the player's present state to find the rows that need restyling.
+     */
+    private val rowPlayback: MutableList<RowPlayback> = mutableListOf()
+
+    /** Marks a change that only concerns the playback look of a row. */
+    private val playbackPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTrackBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,10 +58,12 @@
     }
 
     /**
-     * Both DiffUtil checks use ==. An item whose fields differ therefore counts as a different
-     * item and is dispatched as a removal plus an insertion, not as a change.
+     * Items are matched with ==. An item whose fields differ therefore counts as a different item
+     * and is dispatched as a removal plus an insertion. A change is dispatched only for an equal
+     * item whose playback look differs, so passing the same list again refreshes the playing row.
      */
     fun updateData(newList: List<Any>) {
+        val newPlayback = newList.map { playbackOf(it) }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = listData.size
             override fun getNewListSize(): Int = newList.size
@@ -58,8 +72,15 @@
                 return listData[oldItemPosition] == newList[newItemPosition]
             }
 
+            // Only asked for items that are already equal, so the playback look is all that is left.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return listData[oldItemPosition] == newList[newItemPosition]
+                return rowPlayback[oldItemPosition] == newPlayback[newItemPosition]
+            }
+
+            // Called while dispatching, when the old contents are already gone, so it must not
+            // read listData or rowPlayback.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return playbackPayload
             }
         })
 
@@ -68,9 +89,53 @@
         // rebinding reads the new items.
         listData.clear()
         listData.addAll(newList)
+        rowPlayback.clear()
+        rowPlayback.addAll(newPlayback)
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * A row counts as current only when it matches the present track and the queue is non-empty.
+     * For example, with a null or empty queue every row is idle, even if presentAudioModel still
+     * matches.
+     */
+    private fun playbackOf(item: Any): RowPlayback {
+        if (item !is PlaylistEntity.FavoriteAudioFile) return RowPlayback.IDLE
+        // Built from the favorite's fields so it can be compared with
+        // MusicPlayerRemote.presentAudioModel using ==.
+        val audioModel = AudioModel(
+            item.id,
+            item.title,
+            item.artist,
+            item.dateAdded,
+            item.dateModified,
+            item.album,
+            item.duration,
+            item.path,
+            item.displayName
+        )
+        return when {
+            MusicPlayerRemote.presentAudioModel != audioModel -> RowPlayback.IDLE
+            MusicPlayerRemote.getListQueue().isNullOrEmpty() -> RowPlayback.IDLE
+            // Comparing with true treats a null isPlaying as paused.
+            MusicPlayerRemote.isPlaying == true -> RowPlayback.PLAYING
+            else -> RowPlayback.PAUSED
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === playbackPayload }
+        if (holder is TrackViewHolder && playbackOnly) {
+            holder.bindPlayback(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -97,28 +162,19 @@
                 songMoreClick.invoke(item)
             }
 
-            // Built from the favorite's fields so it can be compared with
-            // MusicPlayerRemote.presentAudioModel using ==.
-            val audioModel = AudioModel(
-                item.id,
-                item.title,
-                item.artist,
-                item.dateAdded,
-                item.dateModified,
-                item.album,
-                item.duration,
-                item.path,
-                item.displayName
-            )
-
-            // A row counts as current only when it matches the present track and the queue is
-            // non-empty. For example, with a null or empty queue no row is highlighted, even if
-            // presentAudioModel still matches.
-            if (MusicPlayerRemote.presentAudioModel == audioModel && !MusicPlayerRemote.getListQueue().isNullOrEmpty()) {
+            bindPlayback(position)
+        }
+
+        /** Restyles the row for the player's present state and leaves the rest of it alone. */
+        fun bindPlayback(position: Int) {
+            val playback = playbackOf(listData[position])
+            // The player may have moved on since updateData, so record what is really shown.
+            rowPlayback[position] = playback
+
+            if (playback != RowPlayback.IDLE) {
                 binding.gifPlaying.visible()
                 binding.imgTrack.gone()
-                // Comparing with true treats a null isPlaying as paused.
-                if (MusicPlayerRemote.isPlaying == true) {
+                if (playback == RowPlayback.PLAYING) {
                     binding.gifPlaying.playAnimation()
                 } else {
                     binding.gifPlaying.pauseAnimation()
